Stopping the feed extraction thread is slow and unreliable. A stop request is only honoured while the thread idles after a pass that sent nothing, so a stop during busy passes lets it keep sending keyword requests pass after pass until every due config has been served. The idle wait also polls once a second, so a wake-up or stop can lag by up to a second. A stop should end the thread at once wherever it is waiting. A wake-up should end the idle wait immediately. Flush-on-idle and the ten-per-pass cap should behave as today.

The run loop has three kinds of waiting. `requestContent` sleeps 500 ms after each send. `extractContents` sleeps another 500 ms after `owner.markRequested`. After a pass that sent something, `run` sleeps 1000 ms. When a pass sends nothing, `run` polls in one-second `Thread.sleep` steps and adds 1000 to `idleMillis` each time, until it reaches five minutes or `wakeRequested` is set. The code's own comment says `stopRequested` is read only inside that idle polling loop.

That is the real weakness. `requestStop` is what the owning data source calls to shut the thread down. It only sets a volatile flag, and nothing reads the flag while passes are sending. Take twenty-five due configs and a stop that arrives just as a pass begins. The current lines still send ten requests, sleep a second, send ten more, sleep, send the last five. Only after a pass that finds nothing due does the idle loop see the flag and return. That probably assumes `markRequested` pushes each config's `lastUpdated` forward. So a stopped source goes on firing HTTP work for tens of seconds. The idle path is also only checked at each one-second tick. Because the loop condition is tested before the flag, a `wakeUp` is not even the one that notices the stop.

I want every wait in the thread to be one that `requestStop` can cut short, and I want the stop flag read at the natural boundaries: the top of each pass and the top of each config in a pass. The simplest tool the code already suggests is an interrupt, since all the sleeps catch `InterruptedException`. I am not going to make `requestStop` interrupt the thread, though. The loop condition `!Thread.interrupted()` sends the thread into `Looper.loop()` when an interrupt is seen there, and that would park a stopped thread forever. An interrupt could also land in the middle of `owner.markRequested` or the task start-up, which I don't control. So I keep interrupts meaning what they mean today, and give the thread a private monitor, `idleLock`, that every wait uses.

A small `pause(millis)` helper replaces the three short sleeps. It waits on `idleLock` in a loop against a deadline, so spurious wakeups and `wakeUp` notifications don't shorten it. It returns false as soon as `stopRequested` is true. On an interrupt it logs the stack trace, restores the interrupt flag and returns false. That is exactly the "kept for the caller" behaviour the sleeps have now. `Object.wait` throws at once if the flag is already set, just as `Thread.sleep` does, so an interrupt kept by `requestContent` still makes the next pause in `extractContents` fail immediately and ends the pass.

`requestContent` calls `pause(500)` and ignores the result. It still returns true after a send, because the request has gone out. In `extractContents` the send is now counted right after `markRequested`, before the pause. If the pause fails, the loop breaks with that send counted. If not, the cap test `count >= 10` runs, so a pass still stops after exactly ten sends. Counting first matters for a stop mid-pass that sent one request. Today the break before `++count` would report zero, and `run` would treat the pass as idle and go into the flush path. Now it reports one, `run` takes the busy branch, and its `pause(1000)` returns false at once, so the thread ends. The loop over configs also checks `stopRequested` before fetching each config. A stop between sends then costs no further request even when the pause happened to finish first.

The idle wait becomes `waitIdle()`. It holds `idleLock` and calls `idleLock.wait(IDLE_MAX_MILLIS - idleMillis)` instead of stepping by a second. After each return it sets `idleMillis` to the elapsed time measured with `System.nanoTime`, which wall-clock changes do not disturb. I use `Math.max` so that a `wakeUp` that raised `idleMillis` to the maximum while we were waiting is never lowered again. The loop's guard makes the wait argument strictly positive, so `wait(0)`, which would block forever, cannot happen. A stop returns false. An interrupt logs and returns false without restoring the flag, the same as the current idle loop, and `run` returns in both cases.

`wakeUp` and `requestStop` now take `idleLock`, set their flags and call `notifyAll`. `wakeUp` still sets `wakeRequested` and pushes `idleMillis` to the five-minute maximum, now through the new `IDLE_MAX_MILLIS` constant. That keeps the existing rule that a wake-up counts as a completed idle period and triggers `owner.flushIdle`. Both methods probably run on the caller's thread. The lock is only ever held across field updates, because `wait` releases it, so neither can block for long.

In `waitIdle` the flush decision and the reset of `idleMillis` and `wakeRequested` happen under the lock. `owner.flushIdle()` then runs after the lock is released, so the owner never runs while holding this thread's monitor. One ordering detail changes. Today the two fields are cleared after `flushIdle` returns, so a `wakeUp` that lands during the flush is lost. Now they are cleared before the flush, so such a wake-up cuts the next idle wait short instead. The comment about a `wakeUp` during a pass ending the next idle wait at once is still true, since nothing clears the flags during a pass.

`run` gains a `stopRequested` check at the top of every iteration of the `!Thread.interrupted()` loop. It returns rather than falling through to `Looper.loop()`, so a stopped thread really ends. The comment above the loop changes from "sleeps" to "waits", because every interrupt caught in a wait still makes `run` return. The state values are untouched: 1 while scanning, 100 while idle, 2 after a busy pass. `getRunState` reports the same numbers as before, and the class gains no new public members.

Worked example for a stop during idle. The thread is 2.3 s into an idle wait and `requestStop` is called. Today the current sleep finishes at about 3.0 s and the loop condition is still true, so the flag is seen then and the thread returns after up to a second's delay. With the monitor, `notifyAll` wakes the waiter, the loop re-checks, sees `stopRequested` and returns false, and `run` returns right away.

Worked example for a wake-up. `wakeUp` is called 40 s into an idle period. Today `idleMillis` becomes 300000, the sleep finishes, `idleMillis` is bumped to 301000, and the loop ends within a second, after which `flushIdle` runs. Now the waiter wakes at once, `Math.max(300000, 40000)` keeps 300000, the loop exits because `wakeRequested` is true, `flush` is true, and `flushIdle` runs without delay.

Some edge cases. A stop that arrives together with a wake-up still flushes once, because `waitIdle` exits through the wake path and returns true, and then `run`'s top-of-loop check ends the thread. A stop before the thread starts is caught by the first check in `run`, with no request sent. Stopping is one-way, so no reset of `stopRequested` is needed. The class comment, the `idleMillis` field comment, the `requestContent` javadoc and the inline comment about pacing between sends all describe polling or sleeping, so I rewrite each to match the new waits.

A test should pin down four things. First, `requestStop` during an idle wait makes the thread finish well inside a second. Second, with more than ten due configs and a stop issued after the first send, no second `KeywordRequestTask` is started and the thread ends. Third, `wakeUp` during idle calls `flushIdle` exactly once and starts a new pass immediately. Fourth, an uninterrupted idle period still reaches the five-minute mark before flushing.

@@ -1,9 +1,9 @@
 /*
  * Runs a background loop that walks the owner's feed configs and starts an HTTP keyword request
  * for each config whose TTL has run out, recording each send through owner.markRequested. When a
- * pass sends nothing, the thread idles in one-second steps for up to five minutes, then calls
- * owner.flushIdle and starts a new pass. wakeUp ends that idle wait early, and requestStop or an
- * interrupt ends the thread.
+ * pass sends nothing, the thread waits for up to five minutes, then calls owner.flushIdle and
+ * starts a new pass. wakeUp ends that idle wait at once, and requestStop or an interrupt ends the
+ * thread at once from any wait, including the pauses between sends during a pass.
  */
 package com.allerix.link.feed;
 
@@ -34,18 +34,27 @@
     private volatile boolean wakeRequested = false;
     
     /**
-     * Milliseconds spent idle so far; wakeUp sets it to the five-minute maximum so the idle wait
-     * ends on its next check.
+     * Milliseconds spent idle so far; wakeUp sets it to the five-minute maximum and notifies
+     * idleLock, so the idle wait ends at once.
      */
     private volatile long idleMillis = 0;
+    
+    /** Longest idle wait before owner.flushIdle is called. */
+    private static final long IDLE_MAX_MILLIS = 5 * 60 * 1000;
+    
+    /**
+     * Monitor for every wait in this thread; wakeUp and requestStop notify it so that waits end
+     * without polling.
+     */
+    private final Object idleLock = new Object();
     
     private int requestType = -1;
     private String requestQuery = null;
     
     /**
      * A null or empty query sends nothing and returns false. After a send it waits 500 ms to space
-     * out requests. An interrupt during that wait is logged and kept for the run loop, and it still
-     * returns true.
+     * out requests. A stop or an interrupt ends that wait early; the interrupt is logged and kept
+     * for the run loop, and it still returns true.
      */
     private boolean requestContent(int type, String query) {
         boolean requested = false;
@@ -58,12 +67,7 @@
             new KeywordRequestTask(owner.context, type, query).execute();
             requested = true;
             
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            }
+            pause(500);
         }
         
         return requested;
@@ -79,6 +83,10 @@
         
         if (owner.configs != null) {
             for (int i = owner.configs.size() - 1; i >= 0; i--) {
+                if (stopRequested) {
+                    break;
+                }
+                
                 FeedConfig config = owner.configs.get(i);
                 DebugLog.log("FeedManager", "# Time interval="
                         + (currMillis - config.lastUpdated) / 1000
@@ -94,21 +102,19 @@
                         
                         owner.markRequested(config.type, currMillis, 
                                 config.widgetState);
+                        count++;
 
                         // Together with the pause inside requestContent this puts about one second
-                        // between sends; if requestContent kept an interrupt, this sleep throws at
-                        // once and the pass stops.
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            Thread.currentThread().interrupt();
+                        // between sends. The pause fails at once on requestStop or when
+                        // requestContent kept an interrupt; the pass then stops with this send
+                        // already counted.
+                        if (!pause(500)) {
                             break;
                         }
                         
                         // Caps one pass at 10 sends; due configs left over wait for the next pass,
                         // which starts about a second later.
-                        if (++count >= 10) {
+                        if (count >= 10) {
                             // Requesting contents is limited at most 10 per time.
                             break;
                         }
@@ -120,17 +126,88 @@
         return count;
     }
     
+    /**
+     * Waits on idleLock for the given time. Returns false at once when a stop is requested. An
+     * interrupt is logged and kept for the caller, and it also returns false.
+     */
+    private boolean pause(long millis) {
+        final long deadline = System.nanoTime() + millis * 1000000L;
+        
+        synchronized (idleLock) {
+            long remaining = millis;
+            while (!stopRequested && remaining > 0) {
+                try {
+                    idleLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return !stopRequested;
+        }
+    }
+    
+    /**
+     * Waits on idleLock for up to IDLE_MAX_MILLIS of idle time; wakeUp and requestStop end the
+     * wait at once. Calls owner.flushIdle after a full idle wait and after a wakeUp, since wakeUp
+     * raises idleMillis to the maximum. Returns false when the thread should end.
+     */
+    private boolean waitIdle() {
+        final long start = System.nanoTime();
+        boolean flush;
+        
+        synchronized (idleLock) {
+            while (idleMillis < IDLE_MAX_MILLIS && !wakeRequested) {
+                if (stopRequested) {
+                    return false;
+                }
+                
+                try {
+                    idleLock.wait(IDLE_MAX_MILLIS - idleMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                
+                // Never lowers the maximum that wakeUp may have set meanwhile.
+                idleMillis = Math.max(idleMillis,
+                        (System.nanoTime() - start) / 1000000L);
+            }
+            
+            flush = idleMillis >= IDLE_MAX_MILLIS;
+            
+            // Both are cleared only after the idle wait, so a wakeUp that arrives during a pass
+            // ends the next idle wait at once.
+            idleMillis = 0;
+            wakeRequested = false;
+        }
+        
+        // Called outside the lock so that wakeUp and requestStop never wait on the owner.
+        if (flush) {
+            owner.flushIdle();
+        }
+        return true;
+    }
+    
     public int getRunState() {
         return state;
     }
     
     public void wakeUp() {
-        wakeRequested = true;
-        idleMillis = 5 * 60 * 1000;
+        synchronized (idleLock) {
+            wakeRequested = true;
+            idleMillis = IDLE_MAX_MILLIS;
+            idleLock.notifyAll();
+        }
     }
     
     public void requestStop() {
-        stopRequested = true;
+        synchronized (idleLock) {
+            stopRequested = true;
+            idleLock.notifyAll();
+        }
     }
     
     @Override
@@ -138,8 +215,13 @@
         Looper.prepare();
         
         // Thread.interrupted clears the flag, so Looper.loop below is reached only when an
-        // interrupt is seen here; interrupts caught in the sleeps return instead.
+        // interrupt is seen here; interrupts caught in the waits return instead.
         while (!Thread.interrupted()) {
+            // A stop ends the thread instead of entering Looper.loop.
+            if (stopRequested) {
+                return;
+            }
+            
             this.state = 1;
             DebugLog.log("FeedManager", "# DataExtractThread() - loop start....");
 
@@ -147,46 +229,19 @@
             DebugLog.log("FeedManager", "# Requested " + requested + " contents");
             if (requested <= 0) {
                 this.state = 100;
-                final long maxIdle = 5 * 60 * 1000;
-                
-                // Polls once a second; stopRequested is checked only here, so a stop takes effect
-                // after a pass that sent nothing.
-                while (idleMillis < maxIdle && !wakeRequested) {
-                    
-                    if (stopRequested) {
-                        return;
-                    }
-                    
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    
-                    idleMillis += 1000;
-                }
-                
-                // True after a full five-minute idle and also after wakeUp has set idleMillis to
-                // the maximum, so flushIdle runs in both cases.
-                if (idleMillis >= maxIdle) {
-                    owner.flushIdle();
-                }
-                
-                // Both are cleared only after the idle wait, so a wakeUp that arrives during a
-                // pass ends the next idle wait at once.
-                idleMillis = 0;
-                wakeRequested = false;
+                
+                // Ends early on wakeUp or requestStop; flushIdle runs after a full idle wait or
+                // a wakeUp.
+                if (!waitIdle()) {
+                    return;
+                }
                 continue;
                 
             } else {
                 this.state = 2;
             }
             
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!pause(1000)) {
                 return;
             }
         }
